The login refusal test cannot reliably tell who answered an attempt. The empty password check compares request counts as soon as the alert has been handled, so a login request that reaches the server slightly later goes unnoticed and the test still passes. The three refusals are judged by alert text alone, so a screen that never asked the server would pass too. An empty user field is not tried at all. The test should fail when an attempt with either field empty sends any request, even a late one, and when a refusal appears without a login request. All present message checks must stay.

The test makes two kinds of claim. A refusal is an answer from the server, and an empty field is caught on the screen without calling it. At present only the alert text is checked properly. The part about who produced the answer is either checked too early or not checked at all, and that part separates the two kinds of attempt.

The early check is the one for the empty password. It stores server.requests().size in requests, runs attempt with an empty password, and compares the size again straight away. attempt returns right after it clicks the positive button and idles the main looper once. If the screen showed its alert and also started a login on a background thread, that request could still be on its way. The two sizes would be equal simply because the second was read too soon, so the comparison can pass in exactly the case it should catch.

Take three requests in the log before that attempt, and a faulty screen whose login request arrives 100 ms after the alert is dismissed. Under the present lines requests is 3, the second reading is also 3, and the test passes. What I want is that the log is read only once it has stopped growing. Then the fourth entry is seen, the attempt is charged with "POST /commportal/login", and the comparison with an empty list fails.

The refusals have the opposite gap. For the password "wrong" the test only compares the text with login_failed_credentials. A screen that showed this text from some local rule, without sending anything, would pass today. The blocked and not configured cases depend on loginRefusal being set on the server account, so a local answer is less likely there, but the same check costs nothing extra and belongs to all three. With it, the faulty screen leaves an empty request list for "wrong", and the test fails with a message that no login request was sent.

So I make attempt return both the alert text and the requests that arrived because of it. A small private class, Answer, holds the two. A Pair would also work, but first and second say little in an assertion, while answer.text and answer.requests read clearly. Keeping the requests themselves instead of a count also means that a failure shows which path was called.

The waiting goes into settledRequests. It idles the main looper, sleeps 20 ms and compares the size of the log with the previous size. When 25 polls in a row see no change, which is about half a second, it returns the log. Any change sets the quiet count back to zero, so a chain of requests is followed to its end. Idling on each round matters, because a request may only be started by something posted to the main looper. A single fixed sleep before the comparison would be shorter, but it would neither run that posted work nor follow a second request triggered by the first.

The wait needs an upper bound too. After 250 polls, about five seconds, settledRequests throws an AssertionError that lists the requests, in the same way that attempt already reports a missing dialog. Without the bound, a screen that kept calling the server would hang the test instead of failing it. Half a second of silence is not a proof that nothing will ever come, but against a stub server that is probably in the same process it leaves a wide margin.

Where the count starts matters as well. Opening the login screen may itself cause requests, and a late one would be charged to the first attempt. I therefore settle once after openLoginScreen and before any attempt. Each attempt then notes the size at its start, and because it only returns after settling again, the next attempt also begins from a quiet log. This makes one wait at the beginning and one per attempt, so with five attempts the test spends roughly three seconds waiting. I accept that cost for a check that means something.

For a refusal I require that "POST /commportal/login" is among the requests, not that it is the only one. The screen may have good reason to fetch something else around a login, and this test has no opinion on that. For an empty field I require an empty list, which covers every path just as the present comparison of sizes does. That keeps the existing check at full strength and only moves it to a moment when it can be trusted.

The empty field claim is also only tried for the password. I add the mirrored attempt, with an empty user and "password1". The expected text is login_missing_phone_number again: the resource name describes precisely this case, and the screen already uses it for the empty password. That the screen does so for the user field is an inference from the name, so it deserves a look when the test is run. The account still has loginRefusal set to notConfigured at that point, so an answer from the server would probably show a different text as well.

Two local functions, one for refusals and one for empty fields, keep the text check and the request check together, so a later case cannot take one and forget the other. The order of attempts, the account data and the expected resources for the existing cases stay as they are. For refusals and empty fields the header comment only speaks of alert texts, so I extend it to say that refusals come after asking the server and empty fields are caught without asking it. The only new import is assertTrue, from the same JUnit class as the assertions already used.

@@ -2,7 +2,8 @@
  * Checks the login screen against a stub server that is given one account before each test and
  * closed after it. A good email login must lead to the main screen and store the account both with
  * Android's account manager and in the app's content store, and its request must reach the login
- * path. Each kind of refusal, and a field left empty, must show its own alert text.
+ * path. Each kind of refusal, and a field left empty, must show its own alert text, the refusals
+ * after asking the server and the empty field without asking it.
  */
 package com.cysadex.login.frontend
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,29 @@
     @After
     fun stop() = server.close()
 
+    /**
+     * What one login attempt led to: the alert [text] and the [requests] the server got for it.
+     */
+    private class Answer(val text: String, val requests: List<String>)
+
+    /**
+     * The requests so far, read once about half a second has passed without a new one, because a
+     * request sent from a background thread can arrive after the screen has shown its alert.
+     */
+    private fun settledRequests(): List<String> {
+        var seen = server.requests().size
+        var quiet = 0
+        repeat(250) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            val now = server.requests().size
+            quiet = if (now == seen) quiet + 1 else 0
+            seen = now
+            if (quiet == 25) return server.requests().toList()
+        }
+        throw AssertionError("requests keep arriving: ${server.requests()}")
+    }
+
     @Test
     fun logInByEmailStoresTheAccountAndMailboxAndOpensTheMainScreen() {
         // signIn answers the intent the login went on to, so the next screen is judged by its
@@ -68,7 +93,10 @@
     @Test
     fun eachRefusalShowsItsOwnMessageAndAnEmptyFieldIsCaughtOnTheScreen() {
         val login = openLoginScreen(server)
-        fun attempt(user: String, password: String): String {
+        // Whatever opening the screen sends must not be counted for the first attempt.
+        settledRequests()
+        fun attempt(user: String, password: String): Answer {
+            val sent = server.requests().size
             login.findViewById<EditText>(R.id.userId).setText(user)
             login.findViewById<EditText>(R.id.passwordBox).setText(password)
             // Counting the dialogs shown before the click lets the loop look only at dialogs this
@@ -87,24 +115,35 @@
                     val text = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
                     shadowOf(Looper.getMainLooper()).idle()
-                    return text
+                    // Settling here also lets the next attempt start from a quiet server.
+                    return Answer(text, settledRequests().drop(sent))
                 }
                 Thread.sleep(20)
             }
             throw AssertionError("no dialog for $user")
         }
 
-        assertEquals(app.getString(R.string.login_failed_credentials), attempt("01234567890", "wrong"))
+        fun assertRefusedByServer(message: Int, password: String) {
+            val answer = attempt("01234567890", password)
+            assertEquals(app.getString(message), answer.text)
+            assertTrue("no login request, only ${answer.requests}", "POST /commportal/login" in answer.requests)
+        }
+
+        fun assertCaughtOnScreen(user: String, password: String) {
+            val answer = attempt(user, password)
+            assertEquals(app.getString(R.string.login_missing_phone_number), answer.text)
+            assertEquals(emptyList<String>(), answer.requests)
+        }
+
+        assertRefusedByServer(R.string.login_failed_credentials, "wrong")
         // The right password is used, so only the refusal set on the server account changes the
         // message.
         server.account("01234567890").loginRefusal = "accountBlocked"
-        assertEquals(app.getString(R.string.ERROR_ACCOUNT_BLOCKED), attempt("01234567890", "password1"))
+        assertRefusedByServer(R.string.ERROR_ACCOUNT_BLOCKED, "password1")
         server.account("01234567890").loginRefusal = "notConfigured"
-        assertEquals(app.getString(R.string.ERROR_NOT_CONFIGURED), attempt("01234567890", "password1"))
-        // The request count must be the same after the empty attempt, showing the screen catches
-        // it without calling the server.
-        val requests = server.requests().size
-        assertEquals(app.getString(R.string.login_missing_phone_number), attempt("01234567890", ""))
-        assertEquals(requests, server.requests().size)
+        assertRefusedByServer(R.string.ERROR_NOT_CONFIGURED, "password1")
+        // Either field left empty is caught by the screen without calling the server.
+        assertCaughtOnScreen("01234567890", "")
+        assertCaughtOnScreen("", "password1")
     }
 }
